Paging in the history list loses its place. When a page comes back empty, the page counter stays advanced, so every later pull-up asks for a page further on and never retries the one that was empty. When a refresh fails, the next pull-up asks for page 2 while nothing is shown, so page 1 is skipped. An answer to an older request can also land after a newer one has started, for example after a refresh or a rebuilt view, and its rows get mixed into the list or repeated. The list should only hold pages in order, with each page once.

Right now pageNum starts at 1 and means "the page the next request will ask for". Load-more bumps it before asking. Refresh puts it back to 1 and clears totalItemList before asking. showError steps it back by one only when it is above 1. updateView appends rows when the page has any, and otherwise only shows the "没有更多!" toast. So the counter moves when a request starts, not when rows arrive. An empty page or a failed refresh leaves the counter wrong in one way or another.

The empty page is the plainest case. Say three pages are held. Pull-up sets pageNum to 4 and page 4 comes back empty. pageNum stays 4, and the next pull-up asks for page 5. If records are added later, page 4 is never asked for again. The failed refresh is the second case. Refresh sets pageNum to 1 and clears the list, then the request fails. showError does nothing to pageNum because it is not above 1. The list is empty, and the next pull-up increments to 2 and loads page 2 into an empty list. Page 1 never arrives.

The third case is timing. getData hands a callback to AttendanceRecordPresenter, and nothing ties that callback to the state it was started from. If the view is rebuilt before the first page has answered, totalItemList is still empty, so onViewCreated calls getData a second time. Both answers then append page 1, and every row appears twice. In the same way, an answer to an earlier load-more that arrives after a refresh has cleared the list gets appended before or after the fresh page 1, out of order.

I want pageNum to mean "the last page whose rows are in totalItemList", with 0 when none are held. getData takes the page to ask for as a parameter. Load-more asks for pageNum + 1. Refresh and the first load ask for 1. updateView takes the page number and moves pageNum to it only when that page brought rows. With this, an empty answer and a failure both leave pageNum where it was, and showError has no stepping back to do. I considered keeping the pre-increment and adding a decrement for the empty case in updateView, since that mirrors what showError already does. It would still leave the failed-refresh case wrong, because the decrement stops at 1. It also keeps two places undoing what one place did. Committing on success closes both counter cases with one rule.

For the timing problem I keep a request counter as a fragment field, requestSeq, next to pageNum. It lives as long as totalItemList, so it survives a rebuilt view. Each getData call takes the next number. Both callbacks return early unless their number is still the newest. A dropped answer also skips finishRefreshAndLoadMore, which is fine because the newer request finishes the gestures when it answers. Its toast is dropped too, since an error from a request nobody is waiting for would only confuse. I considered cancelling the older request instead, but nothing in this fragment shows the presenter offering a way to cancel. Ignoring the answer needs nothing from elsewhere.

Worked through under the new rule, the examples come out as follows. With three pages held, a pull-up asks for page 4. If page 4 is empty, pageNum stays 3 and the next pull-up asks for page 4 again. After a failed refresh, pageNum is 0 and the list is empty, so the next pull-up asks for page 1. With a rebuilt view and two page-1 requests in flight, the first one's answer carries an old number and is dropped. Only the second appends rows, once. After a refresh that overtakes a load-more for page 3, the page-3 answer is dropped and the list starts at page 1.

Some edge cases. When no park is chosen, getData still shows its toast, finishes the gestures and returns before taking a number, so an earlier request stays current. That matches today's behaviour, where the missing park stops only the new request. The reuse branch in onViewCreated is unchanged: a rebuilt view with rows already held reattaches totalItemList without a request, and pageNum already names the last page held. The blacklist path removes rows from the same list object and does not touch pageNum, so it behaves as before. The "没有更多!" toast on an empty page and the error toast for the current request keep their texts.

The comments need to match the new meaning. The note in onLoadMore says the counter is advanced before the request and stepped back on failure. The one in showError describes the step-back. The one in updateView says pageNum keeps its advanced value. The class header says getData asks for page pageNum. All four become false, so each gets reworded to the new rule. The request still goes out with the same arguments apart from the page value it carries, so nothing the server sees changes shape.

A test should pin down four things. After a refresh that fails, the next load-more asks for page 1. After an empty page, the next load-more asks for the same page number again. An answer to a request that a refresh has overtaken leaves the list as the refresh left it. A view rebuilt before the first page arrives shows each row once. The existing record and staff tests reach this fragment's RecyclerView through its view, so checking the adapter's item count there should be enough to catch the duplicate case.

@@ -1,7 +1,9 @@
 /*
  * Lists attendance records for the park stored through SPUtils and pages them with
- * SmartRefreshLayout refresh and load-more. getData asks AttendanceRecordPresenter for page
- * pageNum of size pageSize; on success updateView appends the rows to totalItemList and hands that
+ * SmartRefreshLayout refresh and load-more. pageNum is the last page held; getData asks
+ * AttendanceRecordPresenter for the page after it (page 1 on refresh) of size pageSize, and only
+ * the newest request's answer is used; on success updateView appends the rows to totalItemList,
+ * moves pageNum to that page and hands that
  * same list object to the adapter. Tapping a row opens HistoryRecordActivity with an EmployeeInfo
  * built from that row. Its blacklist button calls EditEmployeeInfoPresenter and, on success,
  * removes the row and refreshes the adapter.
@@ -61,8 +63,16 @@
      * Collects every loaded page and outlives the view, so a rebuilt view can reuse it.
      */
     private List<AttendanceRecordData.ListBean> totalItemList = new ArrayList<>();
-    private int pageNum = 1;
+    /**
+     * The last page whose rows are in totalItemList; 0 while none are held. It moves only when a
+     * requested page brings rows.
+     */
+    private int pageNum = 0;
     private int pageSize = 20;
+    /**
+     * Numbers each request; an answer whose number is no longer the newest is ignored.
+     */
+    private int requestSeq = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,7 +95,7 @@
         // When rows are already held, they are reattached to the new adapter without another
         // request.
         if (totalItemList.isEmpty())
-            getData();
+            getData(1);
         else
             myAdapter.setData(totalItemList);
     }
@@ -98,25 +108,25 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advanced before the request; showError steps it back if the request fails.
-                pageNum++;
-                getData();
+                // Asks for the page after the last one held; pageNum moves only when that page
+                // brings rows.
+                getData(pageNum + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
+                pageNum = 0;
                 // Rows are cleared before the request, so the list stays empty until page 1
                 // arrives.
                 totalItemList.clear();
                 myAdapter.notifyDataSetChanged();
-                getData();
+                getData(1);
             }
         });
 
     }
 
-    private void getData() {
+    private void getData(int page) {
         HomeInfo1.ParkAndPlaceListVoListBean currentPark = SPUtils.getCurrentPark();
         // With no park chosen, a toast is shown, the gestures are finished and no request is sent.
         if (currentPark == null) {
@@ -124,24 +134,29 @@
             finishRefreshAndLoadMore();
             return;
         }
+        // Only the newest request may touch the list; answers to earlier ones are dropped, and the
+        // newest request finishes the gestures when it answers.
+        final int seq = ++requestSeq;
         new AttendanceRecordPresenter(this, new BasePresenter.ProcessCallback<AttendanceRecordData>() {
             @Override
             public void showError(String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 ToastUtils.showShort(msg);
-                // Steps back only above page 1, e.g. a failed load of page 3 returns pageNum to 2,
-                // while a failed refresh stays at 1.
-                if (pageNum > 1) {
-                    pageNum--;
+                // pageNum was not advanced, so a failed request leaves it at the last page held.
+                finishRefreshAndLoadMore();
+            }
+
+            @Override
+            public void parseData(AttendanceRecordData attendanceRecordDatas) {
+                if (seq != requestSeq) {
+                    return;
                 }
+                updateView(page, attendanceRecordDatas);
                 finishRefreshAndLoadMore();
             }
-
-            @Override
-            public void parseData(AttendanceRecordData attendanceRecordDatas) {
-                updateView(attendanceRecordDatas);
-                finishRefreshAndLoadMore();
-            }
-        }).attendanceRecord(null, pageNum, pageSize, currentPark.getId(), 2, WorkType.selected.i);
+        }).attendanceRecord(null, page, pageSize, currentPark.getId(), 2, WorkType.selected.i);
     }
 
     private void finishRefreshAndLoadMore() {
@@ -149,12 +164,14 @@
         refreshLayout.finishLoadMore();
     }
 
-    private void updateView(AttendanceRecordData attendanceRecordDatas) {
+    private void updateView(int page, AttendanceRecordData attendanceRecordDatas) {
         List<AttendanceRecordData.ListBean> list = attendanceRecordDatas.getList();
-        // An empty page appends nothing and pageNum keeps its advanced value.
+        // An empty page appends nothing and leaves pageNum at the last page held, so the next
+        // load-more asks for the same page again.
         if (list == null || list.isEmpty()) {
             ToastUtils.showShort("没有更多!");
         } else {
+            pageNum = page;
             totalItemList.addAll(list);
             // The adapter receives totalItemList itself, so the adapter and the fragment hold one
             // list object.
